After a type 5 record notification arrives while the app is in the background, later plain notifications can open the wrong screen. A type 1, 3 or other default notification that follows should open the splash screen with "update"="true". Instead, tapping it can reopen the splash screen with the earlier record's itemID and category. That takes the user to an old detail entry, and the offline category refresh is skipped. Each notification's tap action should always carry its own extras, whatever notification came before it.

Every tap target in sendNotification is built with PendingIntent.getActivity and request code 0. The default target, contentIntent, is an Intent for SplashActivity with the extra "update"="true", created with flags 0. In the type 5 branch, when isAppInForeground is false, recordIntent is also an Intent for SplashActivity, this time carrying itemID and category. It is created with FLAG_CANCEL_CURRENT, again under request code 0.

PendingIntent matching compares action, data, type, component and categories, but not extras. To the system, those two splash intents under request code 0 are the same PendingIntent. Once a background type 5 message has run, the system holds a splash PendingIntent whose extras are itemID and category. When the next type 1 message arrives, getActivity with flags 0 finds that match and returns it unchanged. The new Intent with "update" is thrown away, and the type 1 notification's tap action silently carries the record's extras.

Here is a concrete case. A type 5 payload with id "42" that already sits in records as _id 7 and has category "c" arrives in the background. recordPendingIntent becomes a splash PendingIntent with itemID "7" and category "c". Then a type 1 message with title "Hi" arrives. Today its contentIntent is that same cached PendingIntent. Tapping "Hi" opens the splash screen with itemID "7" and no "update" extra, which probably sends the user on to kalmadetail for record 7. After the fix, the type 1 tap opens the splash screen with only "update"="true". The record notification still gets itemID "7" and category "c".

The reverse order is not broken today. Before a type 5 message, a splash PendingIntent with "update" may already be cached. FLAG_CANCEL_CURRENT on the record target drops it and creates a fresh one with the record's extras. So the problem lies entirely in how the default target is requested. It still leaves the two targets fighting over one slot, though. During every background type 5 message, contentIntent is looked up or created first and then cancelled by the record target straight away.

I see two tools here, and I want both. The first is to give the default target FLAG_UPDATE_CURRENT, so whatever PendingIntent comes back carries exactly the "update" extra. That alone would fix the stale extras. The second is to give the default splash target and the record splash target different request codes. Then they stop matching each other at all. The record target's FLAG_CANCEL_CURRENT no longer cancels the default one, and refreshing the default one no longer touches the record one. I keep the two codes as private constants next to NOTIFICATION_ID, with a comment on why they must differ. Keeping them private means nothing outside the class depends on them. The default keeps request code 0, so its identity does not change.

I could instead fold the itemID into the Intent's data or action so the intents differ. That would change what SplashActivity and kalmadetail receive, and those screens probably read only extras, so I would rather not alter the Intent contents. Putting a counter in the request code would also avoid collisions, but it would leave a growing set of live PendingIntents for a notification slot that is replaced on every message anyway. Two fixed codes match the one-notification-at-a-time design.

The other targets do not need this. The type 2 install target and the type 3 rating target point at market URIs with ACTION_VIEW and no component, so they never match a splash intent. They already use FLAG_UPDATE_CURRENT. The foreground type 5 target points at kalmadetail, which nothing else uses. It keeps FLAG_CANCEL_CURRENT but moves to the record request code with the background one. That is harmless, because the component already sets it apart. Two comments must change to stay true: the one above contentIntent, which should now explain the flag, and the one above recordPendingIntent, which should say what it cancels and that the default target is left alone. No payload key, extra name or database write changes.

A Robolectric test built on the existing service setup should cover the ordering. It should deliver a type 5 payload while the app is not in the foreground, then a type 1 payload, and check that the posted notification's content intent opens SplashActivity with "update"="true" and no itemID. A second case should reverse the order and check that the record notification carries the expected itemID and category.

@@ -45,6 +45,14 @@
      * and a newer message overwrites the older one.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Request codes for the PendingIntents that open SplashActivity. PendingIntent matching ignores
+     * extras, so the default "update" tap target and the type 5 record tap target must use
+     * different request codes. Otherwise one of them reuses or cancels the other and the tap opens
+     * the splash screen with the wrong extras.
+     */
+    private static final int REQUEST_DEFAULT_CONTENT = 0;
+    private static final int REQUEST_RECORD_CONTENT = 1;
     private NotificationManager mNotificationManager;
 
     DatabaseHandler dbHelper;
@@ -151,9 +159,12 @@
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Default tap target: the splash screen with "update"="true", which makes SplashActivity
-        // clear the offlineCategories setting.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, SplashActivity.class).putExtra("update","true"), 0);
+        // clear the offlineCategories setting. It has its own request code so it never matches
+        // the type 5 record target, and FLAG_UPDATE_CURRENT makes sure the returned PendingIntent
+        // carries exactly these extras even if a matching one already exists.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_DEFAULT_CONTENT,
+                new Intent(this, SplashActivity.class).putExtra("update","true"),
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -269,9 +280,12 @@
                     recordIntent.putExtra("itemID", itemID);
                     recordIntent.putExtra("category", CategoryID);
                 }
-                // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this intent, so the
-                // new itemID and category are not replaced by older extras.
-                PendingIntent recordPendingIntent = PendingIntent.getActivity(this, 0,recordIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+                // FLAG_CANCEL_CURRENT cancels any earlier record PendingIntent for this intent, so
+                // the new itemID and category are not replaced by older extras. The separate
+                // request code keeps this from cancelling or being reused by the default splash
+                // target, which would otherwise open later notifications with these record extras.
+                PendingIntent recordPendingIntent = PendingIntent.getActivity(this, REQUEST_RECORD_CONTENT,
+                        recordIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 if(bmp==null){
                     mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(extras.get("title")).setSummaryText(extras.get("text")));
